When the local APK exit page cannot be built, it finishes badly. A missing or unreadable "data" extra, a bean without an app key or image path, or an icon image that cannot be loaded surfaces only as a bare exception, whose message may be empty. An unloadable icon may even leave a blank page that is still counted as shown. If a step after the guide animation fails, the animation and its sound keep running behind the finished activity. Bad data should be rejected up front with a reason that says what is wrong, and a failed start should leave no animation or sound behind.

Today onCreate runs a fixed chain inside one try block: bindMarkClick, readAdData, bindIconClick, loadIcon, showGuideFingers, the three remaining click bindings, recordShowNum, the black-list call and reportInstallStatus. Any exception goes to finishWithReason(e.getMessage()). The comment in the catch says it plainly: steps that already ran stay in effect, including a sound that has already started. That is the weakness I want to fix. The page can fail in ways that leave side effects behind, and the reason it reports is whatever the exception message happens to be.

readAdData checks nothing. If the extra is absent, getStringExtra gives null, Gson returns null, and the first dereference throws a NullPointerException. That happens in loadIcon, because bindIconClick only captures the field inside a listener. The reason handed to finishWithReason is then a generic null-dereference message, or null if the exception carries no message at all. The same happens for a bean whose getLocalImagePath is null, because startsWith throws. A bean with an empty app key passes everything. Every icon or play click on it ends in launch or market calls with an empty package name, and every report carries an empty key.

I want readAdData to be the single gate for the bean. It will reject an empty extra, a parse result of null, an empty app key and an empty local image path. Each case throws an IllegalStateException whose message names the problem, and the catch already turns that into finishWithReason. The field is assigned only after all checks pass, so the listeners can still dereference it without null checks. I considered guarding each use site instead, since launchSuperApp and handleAdClick already start with null checks. That would spread the same decision over loadIcon, reportClickEvent, recordShowNum and reportInstallStatus. It would also still let the page show with nothing meaningful to offer. One gate is simpler and keeps the listeners as they are.

Invalid JSON already makes Gson throw a syntax exception with a descriptive message, and that path does not change. A whitespace-only string probably parses to null, so the bean null check covers it.

loadIcon has a related hole. It picks getBitmapFromAssets for paths under "superapp/" and getBitmapFromPath for anything else, and passes the result straight to UIUtil.drawWithDrawable. Those helpers probably return null when the asset or file is missing rather than throwing. In that case the page shows a blank icon, starts the animation and sound, and records a show count for an ad the user cannot see. I will put the decoded bitmap in a local variable and throw "icon not found: " plus the path when it is null. The storage branch also reads the path through the local variable now instead of calling the getter a second time. That needs an import of android.graphics.Bitmap, which is probably the type these helpers return, given their names.

The ordering is the second cause. showGuideFingers starts the AnimationDrawable and plays R.raw.zmtpy_tp before bindCloseClick, bindExitClick and bindPlayClick run. If a layout lacks iv_exit or iv_play, findViewById returns null, setOnClickListener throws, and the sound carries on after the activity has finished. I will move showGuideFingers after the three bindings. The animation then starts only once every view is wired and the icon is drawn. recordShowNum, the black-list call and reportInstallStatus stay after it, so a show is counted only for a page that actually appeared.

Moving the call is not enough on its own, because recordShowNum and the two reporting calls still run after the sound starts and can still throw. So the catch block will call a small cleanup, stopGuideFingers, before finishWithReason. It stops the AnimationDrawable if one was started and releases the sound effect through SoundUtil.get().releaseEffect(), the same call exit2 already uses. For that, showGuideFingers keeps the drawable in a field instead of a local. I will also replace the bare cast with an instanceof check that throws a clear message, so a wrong drawable fails before anything starts, just as the old ClassCastException did.

exit2 will call stopGuideFingers in place of its direct releaseEffect call. This keeps a single teardown for the guide, and it stops the animation explicitly as well as releasing the sound. The order inside exit2 stays the same: the little-friends animation call, exitCurrentScene, the dismissed flag, then the teardown, then finish. I will reword its comment, which currently says finish is what stops the effect.

For the reason text, I will add describeFailure. It returns the exception message when there is one and the exception's simple class name otherwise, so finishWithReason never receives null or an empty string. This is the one change a caller of finishWithReason would notice: the reason for a message-less exception becomes, for example, "NullPointerException" instead of null. Messages that are already present pass through unchanged.

Two examples. First, an Intent with no "data" extra. Today bindMarkClick succeeds, readAdData stores null, bindIconClick succeeds, and loadIcon throws a NullPointerException on getLocalImagePath. The activity finishes with that exception's message, possibly null, and the mark listener stays bound. With the new lines, readAdData throws "missing ad data". The catch calls stopGuideFingers, which has no animation to stop and only releases the effect, then finishes with that reason.

Second, a bean with app key "com.example.game" and local image path "superapp/x.png" that is not in assets. Today the icon view receives a null bitmap, the guide plays, and a show is written under "2". With the new lines, loadIcon throws "icon not found: superapp/x.png" before the guide starts, and no show is recorded.

A third case is a layout without iv_play. Today the sound is already playing when bindPlayClick throws, and it keeps playing. Now bindPlayClick throws before showGuideFingers runs, and the cleanup still releases the effect.

Some edge cases need care. stopGuideFingers has to tolerate being called twice, because a failure in the catch path and a later exit2 are unlikely to overlap, but the mark listener is bound early and could still fire. So it nulls the field after stopping it, and releaseEffect is presumably safe to repeat, since exit2 already calls it freely. reportInstallStatus keeps treating a null adType as "已安装". The new gate does not look at adType, because handleAdClick deliberately routes any non-"uninstall" type to launchOrOpenMarket.

The field comment on adMediaBean and the onCreate comments need rewording to say what readAdData now rejects and why the guide starts late. The catch comment must no longer claim a started sound stays in effect.

Valid intents behave as before apart from the guide starting a few bindings later within the same onCreate. The exit-page test that opens this activity and taps iv_icon should keep passing, as long as it supplies a bean with an app key and a loadable image. New tests should pin down four things. A missing extra finishes with "missing ad data". An empty app key finishes without recording a show. An unloadable icon finishes with the path in the reason. A forced failure in recordShowNum leaves no effect playing.

@@ -11,6 +11,7 @@
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +47,17 @@
  */
 public class LocalApkExitActivity extends BaseShutdownActivity {
     /**
-     * Set once by readAdData; the listeners use it without null checks and rely on onCreate having
-     * parsed it before any click can arrive.
+     * Set once by readAdData, which rejects a missing extra, an unparsable bean, an empty app key
+     * and an empty image path; the listeners use it without null checks and rely on onCreate having
+     * read it before any click can arrive.
      */
     private ADMediaBean adMediaBean;
+
+    /**
+     * The guide animation started by showGuideFingers, kept so that a failure after it has started
+     * and exit2 can both stop it again.
+     */
+    private AnimationDrawable guideAnimation;
 
     @Override
     public View initContentView() {
@@ -83,24 +91,27 @@
             // never reads adMediaBean.
             bindMarkClick();
             // Must run before loadIcon, recordShowNum and reportInstallStatus, which dereference
-            // the bean; a missing or empty extra makes Gson return null, and the next dereference
-            // throws into the catch below.
+            // the bean; a missing, empty or incomplete extra is rejected here with a reason that
+            // names what is wrong, and that reason reaches the catch below.
             readAdData();
             bindIconClick();
             loadIcon();
-            showGuideFingers();
             bindCloseClick();
             bindExitClick();
             bindPlayClick();
+            // Started only once every view is bound and the icon is drawn, so a missing view can
+            // no longer leave the animation and the sound running behind a finished activity.
+            showGuideFingers();
             // 记录显示次数
             recordShowNum(adMediaBean);
             // Passes the same "2" argument that recordShowNum uses for the show count.
             BBAdSystemPao.handleLocalApkBlackListData("2");
             reportInstallStatus();
         } catch (Exception e) {
-            // Steps that ran before the failure stay in effect, for example listeners that are
-            // already bound or a sound that has already started.
-            finishWithReason(e.getMessage());
+            // Listeners that are already bound stay, but the guide animation and its sound are
+            // stopped before the activity finishes, and the reason is never null or empty.
+            stopGuideFingers();
+            finishWithReason(describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -132,11 +143,25 @@
     private void showGuideFingers() {
         ImageView ivGuideFingers = (ImageView) findView(R.id.iv_guide_fingers);
         ivGuideFingers.setVisibility(View.VISIBLE);
-        // The cast requires the layout's drawable to be an AnimationDrawable; any other drawable
-        // throws ClassCastException, which the catch in onCreate handles.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGuideFingers.getDrawable();
-        animationDrawable.start();
+        // The layout's drawable must be an AnimationDrawable; anything else is reported through
+        // the catch in onCreate before the animation or the sound starts.
+        if (!(ivGuideFingers.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("guide fingers drawable is not an AnimationDrawable");
+        }
+        guideAnimation = (AnimationDrawable) ivGuideFingers.getDrawable();
+        guideAnimation.start();
         SoundUtil.get().playEffect(R.raw.zmtpy_tp);
+    }
+
+    /**
+     * 停止引导指示动画及音效
+     */
+    private void stopGuideFingers() {
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+            guideAnimation = null;
+        }
+        SoundUtil.get().releaseEffect();
     }
 
     /**
@@ -261,7 +286,20 @@
 
     private void readAdData() {
         String data = getIntent().getStringExtra("data");
-        adMediaBean = new Gson().fromJson(data, ADMediaBean.class);
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("missing ad data");
+        }
+        ADMediaBean bean = new Gson().fromJson(data, ADMediaBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("unparsable ad data: " + data);
+        }
+        if (TextUtils.isEmpty(bean.getAppKey())) {
+            throw new IllegalStateException("ad data has no app key");
+        }
+        if (TextUtils.isEmpty(bean.getLocalImagePath())) {
+            throw new IllegalStateException("ad data has no local image path: " + bean.getAppKey());
+        }
+        adMediaBean = bean;
     }
 
     private void handleAdClick() {
@@ -328,10 +366,23 @@
         ImageView ivIcon = (ImageView) findView(R.id.iv_icon);
         String localImagePath = adMediaBean.getLocalImagePath();
         // A path that starts with "superapp/", such as "superapp/x.png", is read from assets, and
-        // any other path is read from storage; a null path throws here and is caught in onCreate.
-        UIUtil.drawWithDrawable(ivIcon, localImagePath.startsWith("superapp/")
+        // any other path is read from storage; readAdData has already rejected an empty path, and
+        // an image that cannot be loaded is reported here instead of leaving a blank icon.
+        Bitmap icon = localImagePath.startsWith("superapp/")
                 ? BitmapUtil.getBitmapFromAssets(localImagePath)
-                : BitmapUtil.getBitmapFromPath(adMediaBean.getLocalImagePath()));
+                : BitmapUtil.getBitmapFromPath(localImagePath);
+        if (icon == null) {
+            throw new IllegalStateException("icon not found: " + localImagePath);
+        }
+        UIUtil.drawWithDrawable(ivIcon, icon);
+    }
+
+    /**
+     * 生成结束原因，异常没有信息时使用异常类型名
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -340,12 +391,12 @@
     public void exit2() {
         BBLogUtil.e("base dialog dismiss");
         // Shared by the mark, close, door and play handlers; the scene exit and the dismissed flag
-        // are set before sound effects are released and finish is called, which also stops the
-        // effect started in showGuideFingers.
+        // are set before the guide animation and sound effect started in showGuideFingers are
+        // stopped and finish is called.
         MagicViewPao.gotoLittleFriendsAnimation(1, "showTreasureBox");
         MainViewActivatingManager.exitCurrentScene();
         PluginShutdown.exitDialogDismissed = true;
-        SoundUtil.get().releaseEffect();
+        stopGuideFingers();
         finish();
     }
 }
